When a SOAP call fails, the only trace is a toast with the exception message, and nothing at all when errors are skipped. A call quietly answered from the cache also leaves no trace. Failures should reach the device log with the calc id and stack trace.

The worker thread in execute catches every exception from the call and from JSON mapping. It turns the exception into a message string and throws the exception away. If params.isSkipErrors() is true, even that string goes nowhere, so the handler just gets a null result and nobody can tell why. In call, an IOException with caching on and a stored entry is answered from the cache without any note. The user gets data that may be stale, and the failure that caused it is lost. Neither path writes to logcat, so a failure cannot be diagnosed after the fact, and the stack trace is never kept.

I want two log points through android.util.Log, with a TAG constant beside the other constants. In the execute catch, Log.e records the calc id and passes the exception, so the full trace goes to logcat whether or not a toast follows. In the cache fallback branch of call, Log.w records the calc id, the url and the exception just before the cached answer is returned. I do not widen the toast instead, because the toast is meant for users and is suppressed on purpose by isSkipErrors. The log should not depend on that setting. I also keep the JSON args and the session id out of the messages, since they may carry user data. The calc id and url are enough to locate the call.

When there is no cached answer, the IOException is rethrown and reaches the execute catch, so it is logged once as an error. It is not logged twice. A cached fallback logs only the warning, because call returns normally. Results, toasts, cache contents and what the handler receives all stay the same. A test should pin down that the handler still gets the cached string on fallback and null on failure, and that each path writes exactly one log entry.

Take calcId "GetOrders" with no network and caching on, with a stored answer. Today the handler gets the stored string and nothing is logged. Afterwards it gets the same string, and a warning "Execute GetOrders failed at <url>, answering from cache" carries the IOException. With skipErrors on and no cache, today the handler gets null silently. Afterwards logcat shows "Execute GetOrders failed" with the trace.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JavaType;
@@ -37,6 +38,7 @@
     private static final String METHOD_NAME = "Execute";
     private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
     private static final String CACHE_PREFERENCES = "SERVICE_CACHE";
+    private static final String TAG = "SoapService";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -85,6 +87,7 @@
                     String answer = call(calcId, mapper.writeValueAsString(args));
                     result = resultType == null ? answer : mapper.readValue(answer, resultType);
                 } catch (Exception e) {
+                    Log.e(TAG, "Execute " + calcId + " failed", e);
                     error = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
                 }
                 final Object completedResult = result;
@@ -139,6 +142,7 @@
             return answer;
         } catch (IOException e) {
             if ( params.isCache() && cache.contains(cacheKey) ) {
+                Log.w(TAG, "Execute " + calcId + " failed at " + url + ", answering from cache", e);
                 return cache.getString(cacheKey, "");
             }
             throw e;
